The border of the round image view can only be chosen in layout XML. A view created in code never gets a ring, and one that came from a layout keeps its thickness and colours for life, so a screen cannot recolour or drop a ring when something changes.

Let code read and change the ring thickness in pixels and the outer and inner ring colours at any time, with the view redrawing itself. A colour of 0 should still mean no ring, and a negative thickness should count as 0. Views that only use XML must look as they do now.

The drawing side of this view already handles zero, one or two rings from three plain int fields: a thickness, an outside colour and an inside colour. What is missing is a way to reach those fields once the view exists. The constructor that takes attributes fills them from the styleable and nothing else offers to change them. The constructor that takes only a Context documents the result itself: no attributes are read, everything stays 0 and only the circular clip is drawn.

That matters because the view is also handled as a typed object. A generated binding looks up a RoundImageView called ivImIcon and hands it on, so a screen has the view in its hands and still cannot touch its border. Recolouring a ring for a changed state probably means stacking a second view or swapping layouts today, which is a lot of work for one int.

So I add a getter and a setter for each of the three values. I considered one method taking all three at once, but the likely need is to change a single colour, and a combined call would make the caller repeat a thickness that came from a layout. Separate properties also match the three XML attributes one to one, so the names need no explaining. The getters let a caller save a colour and put it back later.

There is a trap in the paint. Its style is set to STROKE at the end of the constructor that reads attributes, so the Context-only constructor leaves it at the platform default, which is FILL. That is harmless today, because such a view has no thickness and no colours. With setters in place it would become a visible bug: a circle drawn with a filling paint is a solid disc, and it would cover the picture instead of framing it. The style therefore has to apply however the view is built.

The tempting fix is to have the Context-only constructor delegate with a null attribute set. I decide against it, because obtainStyledAttributes also consults the theme even when the set is null. A theme that happens to define one of the border attributes would then start giving rings to code-built views that have none now. An instance initializer beside the paint field runs for every constructor and changes nothing else, so the style goes there and leaves the attribute constructor.

Take a view built in code and laid out at 100 by 80. Today its colours are 0, so rings is 0, radius is 40 and imageRadius is 40: a bare round picture, with no call that could alter it. Afterwards, setting the thickness to 4 and the outside colour to opaque red gives rings as 1 and imageRadius as 36, and the red stroke fills the band from 36 to 40. Setting that colour back to 0 returns rings to 0 and imageRadius to 40, which is the bare picture again.

Now take a layout-built view of the same size with thickness 4 and both colours set. It has rings as 2 and imageRadius as 32, and it keeps those numbers, because the constructor still reads the same attributes and the paint still strokes. If code then clears only the inside colour, rings drops to 1 and the picture grows to 36. No extra bookkeeping is needed, since onDraw works out the ring count and the image radius from the fields on every pass. I note that in the comment there, so nobody later moves the calculation to a place that runs only on a size change.

Each setter calls invalidate and not requestLayout. The rings are taken out of the circle inside the view, and the thickness plays no part in the radius, which comes from the width and height alone, so the view's own size has no reason to change. Each setter also returns early when the value is the same, so rebinding a row with an unchanged colour does not schedule a redraw. The order of calls does not matter either: a thickness without a colour leaves rings at 0, and a colour without a thickness subtracts nothing from the radius.

A negative thickness needs a decision, because subtracting it would make the image circle larger than the view allows. I clamp it to 0 in the setter instead of throwing, since no border is the nearest sensible meaning and a decorative value should not bring a screen down. Colour 0 keeps its meaning of no ring. Another fully transparent value, such as white with zero alpha, still counts as a ring and leaves an empty band. That follows from the existing comparison with 0, and I leave it alone. The setter comments say that colours are ARGB values, since passing a resource id is the easy mistake.

A test should build the view from a Context only, lay it out at 100 by 80, give it a solid picture that covers the whole view, set thickness 4 and an outside colour, and draw it into a bitmap. The pixel at (87, 40) should have the ring colour and the centre should still show the picture, which fails if the paint fills. Further cases should clear the colour and see the picture reach that pixel again, pass -3 and read back 0, and check that a view with XML attributes returns those values from the getters.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a circle centred in the view, then strokes up to two concentric rings
- * over the rim. The constructor reads the thickness and the two colours from the styleable
- * attributes. onDraw shrinks the image circle by one thickness for each ring whose colour is set,
+ * over the rim. The thickness and the two colours come from the styleable attributes and can be
+ * changed later through the setters, which redraw the view.
+ * onDraw shrinks the image circle by one thickness for each ring whose colour is set,
  * so the rings sit outside the image rather than over it.
  */
 package cn.priridex.bvnext.im.view;
@@ -18,7 +19,8 @@
 
 /**
  * An ImageView drawn as a circle, with an optional outer and inner border ring
- * (border_outside_color, border_inside_color, border_thickness).
+ * (border_outside_color, border_inside_color, border_thickness). The same three values can be read
+ * and changed from code.
  */
 public class RoundImageView extends ImageView {
 
@@ -28,9 +30,14 @@
     private final Path clip = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    {
+        // Done here so that it holds for every constructor: a filling paint would cover the image.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
     /**
-     * Built from code this way, no attributes are read, so the thickness and colours stay 0 and
-     * only the circular clip is drawn.
+     * Built from code this way, no attributes are read, so the thickness and colours start at 0 and
+     * only the circular clip is drawn until the setters give the view a ring.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -47,7 +54,46 @@
         borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         a.recycle();
-        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Thickness of each ring in pixels. */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /** Sets the thickness of each ring in pixels. A negative value counts as 0, no border. */
+    public void setBorderThickness(int thickness) {
+        int clamped = Math.max(thickness, 0);
+        if (clamped != borderThickness) {
+            borderThickness = clamped;
+            invalidate();
+        }
+    }
+
+    /** ARGB colour of the outer ring, 0 if there is none. */
+    public int getBorderOutsideColor() {
+        return borderOutsideColor;
+    }
+
+    /** Sets the outer ring to an ARGB colour (not a resource id). 0 removes the ring. */
+    public void setBorderOutsideColor(int color) {
+        if (color != borderOutsideColor) {
+            borderOutsideColor = color;
+            invalidate();
+        }
+    }
+
+    /** ARGB colour of the inner ring, 0 if there is none. */
+    public int getBorderInsideColor() {
+        return borderInsideColor;
+    }
+
+    /** Sets the inner ring to an ARGB colour (not a resource id). 0 removes the ring. */
+    public void setBorderInsideColor(int color) {
+        if (color != borderInsideColor) {
+            borderInsideColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +106,7 @@
         float cx = width / 2f;
         float cy = height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // Worked out on every draw, because the setters can change the border between two draws.
         // A colour of 0 counts as no ring. Example: a 100×80 view with thickness 4 and both
         // colours set gives radius 40, two rings and an image radius of 32.
         int rings = (borderOutsideColor != 0 ? 1 : 0) + (borderInsideColor != 0 ? 1 : 0);
